The room ordering comparison is hard to follow. An empty room compared with a room that has devices gets its answer only by falling out of nested branches to a distant return, and the plain name comparison is written twice. Make each outcome readable where it is decided, with the resulting room order exactly as it is today, so the rule can be changed safely.

The comparison has three cases for two non-null pairs: exactly one room is empty, both are empty, or neither is. The present branches do not follow that shape. They first ask whether either room is empty, then whether both are, then whether the first is not, and the remaining case has no statement of its own. When the first room is empty and the second has devices, control leaves every branch and reaches the return 1 that also serves a null first pair. A comment has to explain this, which tells me the structure is the problem. The flag lookup adds noise too, taking three variables per room to turn a possibly missing Boolean into a primitive.

I want to settle the mixed case first, with a test that the two flags differ, and return 1 or -1 on the spot. After that the flags are known to be equal, so checking the first alone says whether both rooms have devices, and only then do the unknown and unassigned checks matter. Both remaining cases end in the same name comparison, so one copy after those checks is enough. The trailing return 1 then means only that the first pair is null.

For the flags, I considered getOrDefault with true, but it returns null when a key is present with a null value, and unboxing that would throw where the present code treats it as empty. Asking whether the value is anything other than Boolean.FALSE gives true for a missing entry, a null value and a true value, and false only for an explicit false. That matches the present lookup and needs no intermediate variables. A helper method for a single expression used twice seems more than this needs.

Take an empty Attic against a Kitchen with devices. Today the outer condition holds, neither inner one does, and the fall-through gives 1; with the new shape the flags differ and the first is empty, so the answer is 1 directly. Swapped, both forms give -1. For Attic and Bath, both empty, today's inner branch returns the compareTo result, which is -1; the new code skips the mixed case and the special-name block and reaches the same compareTo. If Attic has no entry in the map at all, it counts as empty in both forms.

The special-name block keeps its condition, because it still runs only when both rooms have devices, so the names are still fetched only for such pairs. The comments about the example order and case sensitivity remain true and move beside the statements they describe. A test should pin both directions of the mixed case, two empty rooms, an empty room carrying the unknown name, which must still sort by name among the empty ones, and a missing flag. The null handling around all this stays as it is.

@@ -168,27 +168,17 @@
         if (pair1 != null) {
           String roomName1 = (String) pair1.getSecond();
           String roomName2 = (String) pair2.getSecond();
-          Boolean roomEmpty1 = roomEmpty.get(pair1.getFirst());
-          Boolean bBoolean1 = (roomEmpty1 != null) ? roomEmpty1 : true;
-          Boolean roomEmpty2 = roomEmpty.get(pair2.getFirst());
-          Boolean bBoolean2 = (roomEmpty2 != null) ? roomEmpty2 : true;
-          boolean isEmpty1 = bBoolean1;
-          boolean isEmpty2 = bBoolean2;
+          // A missing flag counts as empty, so only an explicit false means the room has devices.
+          boolean isEmpty1 = !Boolean.FALSE.equals(roomEmpty.get(pair1.getFirst()));
+          boolean isEmpty2 = !Boolean.FALSE.equals(roomEmpty.get(pair2.getFirst()));
           // Example: non-empty Kitchen, empty Attic and empty Bath sort as Kitchen, Attic, Bath.
+          if (isEmpty1 != isEmpty2) {
+            // Exactly one room has devices, and that one comes first.
+            return isEmpty1 ? 1 : -1;
+          }
           // The unknown and unassigned checks run only when both rooms have devices, so an empty
           // room with those names sorts by name among the empty ones.
-          if (isEmpty1 || isEmpty2) {
-            if (isEmpty1 && isEmpty2) {
-              // String.compareTo is case-sensitive, so an uppercase name sorts before any
-              // lowercase one.
-              return roomName1.compareTo(roomName2);
-            }
-            if (!isEmpty1) {
-              // Reached only when room1 has devices and room2 is empty; the reverse case falls
-              // through to return 1.
-              return -1;
-            }
-          } else {
+          if (!isEmpty1) {
             HomeLayoutManager.Companion companion = HomeLayoutManager.Companion;
             // Both names come from HomeLayoutManager.Companion using the data source's string
             // fetcher, and are fetched on every comparison of two non-empty rooms.
@@ -201,8 +191,10 @@
             if (kotlin.jvm.internal.Intrinsics.areEqual(roomName2, unknownRoomName) || kotlin.jvm.internal.Intrinsics.areEqual(roomName2, unassignedRoomName)) {
               return -1;
             }
-            return roomName1.compareTo(roomName2);
           }
+          // String.compareTo is case-sensitive, so an uppercase name sorts before any
+          // lowercase one.
+          return roomName1.compareTo(roomName2);
         }
         return 1;
       }
